When a download is rejected because the network is not allowed, or when an exception interrupts its start, the failure is reported but the task stays registered as active. Such tasks should no longer count as active once their failure is reported, without disturbing a newer attempt at the same download.

`invoke` registers an `ActiveWork` through `newActiveWork(task)` before it checks anything, and the comment there says the entry exists even when the task is then rejected or fails. On a disallowed network the code only calls `work.fail(NetworkErrorException())`, and the catch block only calls `work.fail(t)`. Neither path runs `removeIt`, although it is created before the `try`. Unless `fail` cleans up by itself, which I still have to check in `ActiveWork`, a dead work stays in `processor.activeWorks`, and anything that consults the map probably takes that download for a running one.

Both paths need the same two steps, so I put them in one private helper. It reports first and removes second, because a failure listener may still look the work up while it is being notified. The removal sits in a `finally`, so a listener that throws cannot leave the entry behind. Removing the entry before `fail` would be simpler, but it would change what such a listener finds in the map.

The removal needs a guard. The processor runs each `DownloadStarter` on a work pool, so a retry triggered by the failure can register a new `ActiveWork` under the same `downloadId` before the first attempt finishes cleaning up. The removal action probably removes by id alone, so I compare the registered entry with `work` by identity and skip the removal when they differ. This also covers an entry that is already gone. The comparison and the removal are not atomic, so a very small window remains, but an unconditional removal would leave a much wider one.

Take a task with `downloadId` 7 on a network its `allowNetType` excludes. Today `fail` receives the `NetworkErrorException` and key 7 still maps to the failed work; afterwards `fail` receives the same exception and key 7 is gone. If a retry has already stored a second work under 7, that second work stays. A test should pin down both cases, plus a throwable raised during the start, and should check that the entry is still present while `fail` runs.

@@ -26,9 +26,21 @@
        processor.activeWorks.remove(task.downloadId)
    }
 
+    // Reports the failure first, so that listeners still find the entry, and then removes it. A
+    // retry may already have registered another work under the same id; that one is left alone.
+    private fun failAndRemove(work: ActiveWork, error: Throwable, removeIt: () -> Unit) {
+        try {
+            work.fail(error)
+        } finally {
+            if (processor.activeWorks[task.downloadId] === work) {
+                removeIt()
+            }
+        }
+    }
+
     override fun invoke() {
-        // Registered before any check, so the entry exists even when the task is then rejected or
-        // fails.
+        // Registered before any check, so the entry exists while the checks run. It is removed
+        // again when the task is rejected or fails to start.
         val work = newActiveWork(task)
         val removeIt: () -> Unit = DownloadRemoveAction(this)
         try {
@@ -47,7 +59,7 @@
 //                判断网路状态
                 if (!NetworkChecker.hasUsableNetwork(work.context!!, task.allowNetType)) {
                     Logger.log("网络不允许，下载失败, allowNetType=${task.allowNetType}")
-                    work.fail(NetworkErrorException())
+                    failAndRemove(work, NetworkErrorException(), removeIt)
                 } else {
                     Logger.log("开始下载")
                     if (task.isDownloadApk) {
@@ -68,8 +80,8 @@
             }
         } catch (t: Throwable) {
             // Any throwable thrown while starting, including from the notification helper or the
-            // downloader, is reported as a failure of the work.
-            work.fail(t)
+            // downloader, is reported as a failure of the work, which then stops being active.
+            failAndRemove(work, t, removeIt)
         }
     }
 }
